The announcement test that covers opt-in, adding, hiding, notifying, refreshing and server failure does it all in one long run. The first thing to break stops everything after it from being checked. It also claims more than it proves: the background check runs only once, a hidden announcement is never looked for on the card after a new fetch, and nothing shows that Today leaves a recent fetch alone. Each behaviour should be tested from its own fresh start, with those gaps covered and every present check kept, so that a failure points at what broke.

The main test here is called optInListsAddsHidesNotifiesOnceAndKeepsTheCacheOnFailure, and the name is an accurate list of its contents. It opts in, adds one announcement, hides another, checks by hand from Settings, runs the background work, ages the last fetch so that Today refreshes, and then makes the server answer 500. Every stage depends on the one before. If hiding breaks, nobody learns whether the failure path still keeps the cache, because that part is never reached.

The length also conceals some claims that are weaker than they read. The clearest is "notifies once". The background "check" work runs a single time in this test, and then the notifications on the "news" channel are compared with one expected title. That shows a new announcement is posted. It does not show that a second run over the same list stays quiet, which is what the word promises.

The final count of 1 doesn't fill that gap. It comes after a Today refresh and a failed manual check, neither of which is a second background run. A plain recount after a second run would be weak too: a notification posted again under the same id replaces the first, so a repeat could leave the count at 1. I therefore clear the notifications between the two runs and expect 0 afterwards. With a correct worker the counts go 1, cleared, 0. With a worker that repeats itself under the same id they go 1, cleared, 1, and the assertion catches it.

Hiding has a similar hole. The test hides "Yaz kampı", sees it leave the card and finds "a2" in the hidden set. The server does list a2 again for the background run, but the test is in Settings at that point and asserts only on notifications. By the time Today opens again, the served list is a1, a3 and a4, so a2 couldn't appear even if the app had forgotten it was hidden.

The new scenario keeps a2 on the server during the refresh. The served list is "Fidan dikimi" in 2 days, "Yaz kampı" in 5 and "Piknik" in 3. Three announcements matter here, because the card shows only the next three: an un-hidden a2 would still have a place on it. Once "Piknik" arrives, the test expects no "Yaz kampı" on screen and a hidden set that is still exactly "a2". With the present lines the same mistake in the app would go unnoticed.

The one-hour limit on Today is tested from one side only. The present lines move the fetch time back two hours and wait for "Piknik", which would pass just as well if Today fetched on every visit. I want the other side first: the server offers a new item, Today is opened soon after the opt-in fetch, and the cache must equal what it was. Then the fetch is aged and the same visit must bring "Piknik" in.

A test that something does not happen needs a moment at which to look. Wait.settle() is the file's own tool for this, and it probably lets outstanding background work finish; I rely on it before comparing the cache. Looking straight after the click would risk passing merely because an unwanted fetch had not completed yet. How thoroughly it drains network work still has to be checked, since that decides how strong this assertion is.

The manual check deserves a sharper case as well. Today it runs against the same two announcements the opt-in already fetched, so finding 0 news notifications proves little: there was nothing new to post. I keep that case at the start of the background scenario, where it also gives a baseline of 0. In the failure scenario I let the manual check meet a3 and a4 for the first time and again expect 0. I expect the same "Duyurular güncellendi" message there, since it is already the answer when nothing has changed; that is an inference about the app's wording.

The failure scenario needs some care if it is to lose nothing by standing alone. In the long run the cache at that point holds a hidden id and a list of three. If I opted in and failed straight away, comparing the cache before and after would say less. So the scenario hides a2, fetches a1, a3 and a4 by hand, and only then takes its snapshot and sets the 500 status. The equality check and the size of 3 then apply to a state just as rich as now.

The last count changes from 1 to 0 for a simple reason. The 1 was the notification left over from the background run earlier in the same test. In a scenario without a background run, the same statement, that neither the refresh nor the failure posts anything, reads as 0. The Today scenario makes its own 0 assertion, so both halves of the old comment still have a check behind them.

I considered leaving the long test whole and appending the missing cases. That would be less work, but it makes the chain longer, and each new case would inherit the state of every earlier stage. Separate tests cost a few extra activity starts, which seems a fair price for failures that stand apart. Four scenarios seem right: add and hide, background notification, Today's refresh, and failure. A separate test for each assertion would repeat the opt-in far more often for little gain.

Splitting means the same small steps recur, so they need names: accepting the prompt and waiting for given titles, opening Settings and idling until it is composed, checking by hand and awaiting an answer, and opening Today with an old fetch. The other two tests spell out some of these steps already and can use the same helpers without changing what they wait for. Reading the "news" notifications gets one helper as well, so that every scenario filters on the same channel.

The announcements themselves become per-test values. At present item("a1", "Fidan dikimi", 2) is called afresh each time the list is served, and since its time is given as a number of days ahead, it probably reads the clock on each call. Two servings either side of a minute could then carry different event times for the same id. Holding the value once means a repeated listing really is the same announcement, which is the premise of "nothing new on the second run". JUnit builds a new instance for each test, so the dates stay current.

Some things remain to be confirmed when this runs. The scenarios assume each test begins with empty storage, which start() probably already depends on, as it waits for the opt-in prompt. Running the "check" work twice within one test is also new here, and I expect runNow to accept it. Nothing in the app itself needs to change; if one of the new assertions fails, the behaviour behind it deserves a look before the assertion is touched.

@@ -45,6 +45,12 @@
      */
     private var server: StubServer? = null
 
+    // Built once per test, so that serving one again sends the very same announcement.
+    private val fidan = item("a1", "Fidan dikimi", 2)
+    private val kamp = item("a2", "Yaz kampı", 5)
+    private val tur = item("a3", "Bisiklet turu", 1)
+    private val piknik = item("a4", "Piknik", 3)
+
     @After
     fun stop() {
         server?.stop()
@@ -95,6 +101,9 @@
      */
     private fun cache() = runBlocking { AnnouncementState.from(app.announcementStore.data.first()) }
 
+    /** The notifications now showing on the "news" channel. */
+    private fun newsPosted() = notifications.allNotifications.filter { it.channelId == "news" }
+
     /** Clicks [label] inside the announcement row showing [title]. */
     private fun clickInRow(title: String, label: String) {
         // Climbs from the title's node through its parents until one contains label, which scopes
@@ -104,13 +113,35 @@
         Screen.click(row, label)
     }
 
-    @Test
-    fun optInListsAddsHidesNotifiesOnceAndKeepsTheCacheOnFailure() {
+    /** Accepts the opt-in prompt and waits until the card shows every one of [titles]. */
+    private fun optIn(vararg titles: String) {
+        Screen.click(activity, "Evet, göster")
+        waitFor("${titles.joinToString()} in the card") { titles.all { Screen.find(activity, it) != null } }
+    }
+
+    /** Opens Settings and idles so that it is composed before anything on it is clicked. */
+    private fun openSettings() {
+        Screen.click(activity, "Ayarlar")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the manual check in Settings and waits for it to answer with [answer]. */
+    private fun checkNow(answer: String) {
+        Screen.click(activity, "Şimdi denetle")
+        message(answer)
+    }
+
+    /** Opens Today from Settings with the last fetch two hours old, past the one-hour limit. */
+    private fun openTodayWithAnOldFetch() {
+        runBlocking { app.announcementStore.edit { it[AnnouncementState.FETCHED_AT] = System.currentTimeMillis() - 2 * 3_600_000L } }
+        Screen.click(activity, "Bugün")
+    }
+
+    @Test
+    fun addingMakesAReminderAndHidingLastsThroughTheNextFetch() {
         // a1 is due in 2 days and a2 in 5, so both are upcoming and shown.
-        start(item("a1", "Fidan dikimi", 2), item("a2", "Yaz kampı", 5))
-
-        Screen.click(activity, "Evet, göster")
-        waitFor("both in the card") { Screen.find(activity, "Fidan dikimi") != null && Screen.find(activity, "Yaz kampı") != null }
+        start(fidan, kamp)
+        optIn("Fidan dikimi", "Yaz kampı")
 
         clickInRow("Fidan dikimi", "Hatırlatıcıma ekle")
         waitFor("reminder row") { runBlocking { app.reminderManager.allNotesOnce() }.any { it.title == "Fidan dikimi" } }
@@ -121,47 +152,82 @@
         // Hiding is stored by id, so the cache's hidden set holds only "a2".
         assertEquals(setOf("a2"), cache().hidden)
 
+        // The server still lists a2 and the card has room for all three, so only the stored id
+        // keeps a2 off it.
+        serve(fidan, kamp, piknik)
+        openSettings()
+        openTodayWithAnOldFetch()
+        waitFor("the new one on Today") { Screen.find(activity, "Piknik") != null }
+        assertEquals(null, Screen.find(activity, "Yaz kampı"))
+        assertEquals(setOf("a2"), cache().hidden)
+    }
+
+    @Test
+    fun theBackgroundCheckPostsANewOneOnceOpeningToday() {
+        start(fidan, kamp)
+        optIn("Fidan dikimi", "Yaz kampı")
+        openSettings()
         // The manual check tells through its message and posts nothing.
-        Screen.click(activity, "Ayarlar")
-        // Idles so the Settings screen is composed before its button is clicked.
-        ShadowLooper.idleMainLooper()
-        Screen.click(activity, "Şimdi denetle")
-        message("Duyurular güncellendi")
-        assertEquals(0, notifications.allNotifications.count { it.channelId == "news" })
-
-        // The background "check" work posts a new one on "news", opening Today.
-        val a3 = item("a3", "Bisiklet turu", 1)
+        checkNow("Duyurular güncellendi")
+        assertEquals(0, newsPosted().size)
+
         // a1 and a2 were already fetched and a3 is added, so the background check has exactly one
         // new item to report.
-        serve(item("a1", "Fidan dikimi", 2), item("a2", "Yaz kampı", 5), a3)
+        serve(fidan, kamp, tur)
         assertEquals("success", W1.WorkManagerImpl.runNow(app, "check").kind)
-        val news = notifications.allNotifications.filter { it.channelId == "news" }
+        val news = newsPosted()
         // The single news notification is for a3, the only item the earlier fetches had not
         // returned.
         assertEquals(listOf("duyuru.example: Bisiklet turu"), news.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
         assertEquals("today", shadowOf(news.single().contentIntent).savedIntent.getStringExtra("open"))
 
-        // Opening Today once the last fetch is over an hour old brings a new one into the card.
-        serve(item("a1", "Fidan dikimi", 2), a3, item("a4", "Piknik", 3))
-        // Moves the last fetch time two hours back, past the one-hour limit, so that opening Today
-        // fetches again.
-        runBlocking { app.announcementStore.edit { it[AnnouncementState.FETCHED_AT] = System.currentTimeMillis() - 2 * 3_600_000L } }
+        // A second run over the same list has nothing new. Clearing first makes a repeat show even
+        // if it reuses the id of the first notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals("success", W1.WorkManagerImpl.runNow(app, "check").kind)
+        assertEquals(0, newsPosted().size)
+    }
+
+    @Test
+    fun openingTodayFetchesOnlyWhenTheLastFetchIsOverAnHourOld() {
+        start(fidan, tur)
+        optIn("Fidan dikimi", "Bisiklet turu")
+        serve(fidan, tur, piknik)
+
+        // The opt-in has only just fetched, so this visit leaves the cache alone.
+        val before = cache()
+        openSettings()
         Screen.click(activity, "Bugün")
+        Wait.settle()
+        assertEquals(before, cache())
+
+        openSettings()
+        openTodayWithAnOldFetch()
         waitFor("the new one on Today") { Screen.find(activity, "Piknik") != null }
-        Screen.click(activity, "Ayarlar")
-        ShadowLooper.idleMainLooper()
-
-        // The server failing leaves the cache as it was.
+        assertEquals(0, newsPosted().size)
+    }
+
+    @Test
+    fun aFailedCheckSaysSoAndKeepsTheCache() {
+        start(fidan, kamp)
+        optIn("Fidan dikimi", "Yaz kampı")
+        clickInRow("Yaz kampı", "Gizle")
+        waitFor("hidden") { Screen.find(activity, "Yaz kampı") == null }
+        openSettings()
+        // a3 and a4 are new to the app, yet the manual check posts nothing about them.
+        serve(fidan, tur, piknik)
+        checkNow("Duyurular güncellendi")
+        assertEquals(0, newsPosted().size)
+
+        // The server failing leaves the cache as it was, the hidden id included.
         val before = cache()
         server!!.status(StubServer.ANNOUNCEMENTS, 500)
-        Screen.click(activity, "Şimdi denetle")
-        message("Duyurular alınamadı. İnternet bağlantını kontrol et.")
+        checkNow("Duyurular alınamadı. İnternet bağlantını kontrol et.")
         assertEquals(before, cache())
         // The list still holds the three items of the last successful fetch: a1, a3 and a4.
         assertEquals(3, cache().list.size)
-        // The count is still 1. Neither the Today refresh that brought in a4 nor the failed check
-        // posted a news notification.
-        assertEquals(1, notifications.allNotifications.count { it.channelId == "news" })
+        // The failed check posted no news notification either.
+        assertEquals(0, newsPosted().size)
     }
 
     @Test
@@ -170,8 +236,7 @@
         // test the card's sorting.
         start(item("p", "Geçmiş toplantı", -1), item("x", "Tarihsiz", 0, at = "yarın"),
             item("c", "Üçüncü", 3), item("a", "Birinci", 1), item("d", "Dördüncü", 4), item("b", "İkinci", 2))
-        Screen.click(activity, "Evet, göster")
-        waitFor("card") { Screen.find(activity, "Birinci") != null }
+        optIn("Birinci")
         // Filtering keeps screen order, so the assertion below checks both which titles show and
         // their order.
         val shown = Screen.all(activity).mapNotNull { it.text }.filter { it in listOf("Birinci", "İkinci", "Üçüncü", "Dördüncü", "Geçmiş toplantı", "Tarihsiz") }
@@ -197,13 +262,11 @@
         // fetchedAt stays 0, which shows the worker made no fetch while the feature was off.
         assertEquals(0L, cache().fetchedAt)
 
-        Screen.click(activity, "Ayarlar")
-        ShadowLooper.idleMainLooper()
+        openSettings()
         Screen.toggle(activity, "Topluluk duyurularını göster")
         waitFor("switched on") { Screen.find(activity, "Şimdi denetle") != null }
         settings = runBlocking { app.settings.flow.first() }
         assertEquals(true, settings.announcements)
-        Screen.click(activity, "Şimdi denetle")
-        message("Şu an yaklaşan duyuru yok")
+        checkNow("Şu an yaklaşan duyuru yok")
     }
 }
